The project-employee operation enum names the steps a log entry can record, but nothing in it says how they relate. Its only comparison follows declaration order, which tells neither whether a step makes sense after another nor where a logged sequence goes wrong. We want the enum to answer both, and to list the operations possible after a given one. Creation needs no existing record, so it may come again after a delete. Marking needs an unmarked record, unmarking a marked one, and deleting any existing one. Stored values, names and existing comparisons must stay as they are.

The enum describes four real operations on a project-employee record plus the placeholder Unused_0. Each constant carries a single constructor argument, the int kept in index. Nothing attached to a constant says what the operation does to the record, so nobody can ask the type whether a mark can be undone at this point, or whether a delete has anything left to act on.

The nearest thing on offer is above, which returns true when compareTo gives a positive result. Its comment says as much: Delete.above(Creation) is true because 4 > 1. That is a ranking by position, and it is easy to mistake for a sequence. The operations do not form a straight line, because marking and unmarking can alternate any number of times before a delete.

Two pairs show the gap. MarkDelete.above(MarkUndelete) is false, since 2 is less than 3, yet marking a record again after its mark was taken off is perfectly sensible. MarkUndelete.above(Creation) is true, since 3 is greater than 1, yet a freshly created record has no mark to remove. So a caller who leans on above to judge a sequence gets the wrong answer in both directions.

The need is real for this type because its values live in a log. PrjEmpLogCoreEbo holds one as its operation field, initially null, and PrjEmpLogCoreQueryBean keeps a list of them in operationValues. A log entry only makes sense relative to the one before it, and the natural home for that rule is the type that defines the operations. Otherwise each screen or check that cares has to write its own version of it.

I want the rule to rest on the state an operation leaves behind, not on a table of permitted pairs. Two booleans are enough: whether a record exists afterwards, and whether it is then marked for deletion. Creation and MarkUndelete leave an existing, unmarked record; MarkDelete leaves an existing, marked one; Delete leaves none. A pair table would repeat the same line for Creation and MarkUndelete, and anyone adding an operation would have to revisit every row. With the state on the constant, a new operation declares its own result, and only its precondition has to be written.

So the constructor takes the two flags next to the index, and canFollow works out exists and marked from the previous operation and then switches on this. Creation requires that nothing exists, MarkDelete an existing record without a mark, MarkUndelete a marked one, and Delete any existing one. The pairs from before now come out right: MarkDelete.canFollow(MarkUndelete) is true, and MarkUndelete.canFollow(Creation) is false.

Two of these preconditions are choices, and I want them to be deliberate. Delete is accepted on an unmarked record too, because nothing in the enum states that marking is compulsory, and a check that rejects legitimate direct deletes is worse than one that is a little lenient. Creation is accepted after Delete, because an employee can plausibly be put back on a project. If log entries turn out to be tied to an identifier that is never reused, that case simply does not arise, and accepting it does no harm.

The start of a log needs a representation, and null is the obvious one: no previous operation means no record, so only Creation passes. Unused_0 gets false for both flags, which makes it behave like an empty start when it is the previous operation. As the operation being asked about it falls into the default branch and is always refused. It is not a real step, so it should never be accepted as one.

On top of canFollow I add the two questions callers would otherwise have to loop for. getNextEnums walks allEnums and keeps what may come next, so the result keeps that familiar order and never contains Unused_0. After MarkDelete it gives MarkUndelete and Delete; after Creation it gives MarkDelete and Delete; for null it gives Creation alone. It builds a fresh array on each call, so a caller who alters the result does not disturb allEnums.

findOutOfOrder takes a history from oldest to newest and returns the position of the first entry that cannot follow its predecessor, or -1 when every entry can. For Creation, MarkUndelete, Delete it returns 1; for Creation, MarkDelete, MarkUndelete, Delete it returns -1, as it does for an empty list. A position is more useful than a plain yes or no, because the caller can point at the entry. A null element is reported at its own position and not skipped, since an entry whose operation is unknown breaks the chain of reasoning for everything after it. The history has to begin with the first entry of the record: a list cut off by a date filter, say, would start with something other than Creation and be reported at 0. That belongs in the comment, because a filtered query is an easy way to obtain such a list.

What must not move is everything already stored or compared. value returns ordinal, so the constants keep their declaration order and their index numbers, and the constructor is private, so widening it reaches no other class. above keeps its result exactly; I only extend its comment to say that it does not answer which operation may come next, and point to canFollow. The comment at the top of the file gets a sentence on the new information too. Nothing existing calls the new methods on its own, so no screen or stored log changes until a caller chooses to use them.

A test should pin down the whole relation: each of the five constants and null as the previous operation, against each of the five as the next, because twenty-five plus five pairs are few enough to write out. Beyond that it should check the order getNextEnums returns for MarkDelete, the -1 for an empty list and for a complete life of a record, a second Creation after a Delete, and a null in the middle of a history. An assertion that value still yields 0 to 4 in declaration order is cheap and guards the part that saved data may depend on.

@@ -2,26 +2,37 @@
  * Enumerates the operations stored in PrjEmpLogCoreEbo.operation, each holding a constructor index
  * into the hrs_prjempoperationenum string array for its localized name. allEnums lists the four
  * usable constants without Unused_0, and getAllEnumLocalizedName returns their names in that
- * order.
+ * order. Each constant also holds the state it leaves the record in, from which canFollow decides
+ * whether one operation may come right after another.
  */
 package com.belvalia.hrs.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvalia.hrs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum PrjEmpOperationEnum implements L10NEnum {
 
-	Unused_0			(0),
-	Creation			(1),
-	MarkDelete			(2),
-	MarkUndelete		(3),
-	Delete				(4)
+	// Index, whether a record exists afterwards, whether it is then marked for deletion.
+	Unused_0			(0, false, false),
+	Creation			(1, true, false),
+	MarkDelete			(2, true, true),
+	MarkUndelete		(3, true, false),
+	Delete				(4, false, false)
 	;
 
 	private int index;
-	private PrjEmpOperationEnum(int i) { index = i; }
+	private boolean leavesRecord;
+	private boolean leavesMarked;
+	private PrjEmpOperationEnum(int i, boolean record, boolean marked) {
+		index = i;
+		leavesRecord = record;
+		leavesMarked = marked;
+	}
 	public int value() { return ordinal(); }
 
 	private static PrjEmpOperationEnum[] allEnums = {
@@ -32,6 +43,19 @@
 	};
 
 	public static PrjEmpOperationEnum[] getAllEnums() { return allEnums; }
+
+	/**
+	 * The operations that may come right after previous, in the order of allEnums. A null previous
+	 * means that nothing is logged yet.
+	 */
+	public static PrjEmpOperationEnum[] getNextEnums(PrjEmpOperationEnum previous) {
+		List<PrjEmpOperationEnum> next = new ArrayList<PrjEmpOperationEnum>();
+		for (PrjEmpOperationEnum e : allEnums) {
+			if (e.canFollow(previous))
+				next.add(e);
+		}
+		return next.toArray(new PrjEmpOperationEnum[next.size()]);
+	}
 
 	/**
 	 * Output position i follows index(), while the text comes from resource slot index: MarkDelete
@@ -67,9 +91,29 @@
 	public static PrjEmpOperationEnum getEnum(String v){
 		return valueOf(v);
 	}
+
+	/**
+	 * Position of the first operation in history that cannot follow the one before it, or -1 when
+	 * all can. History runs from oldest to newest and must begin with the first entry of the
+	 * record. A null entry counts as out of order.
+	 */
+	public static int findOutOfOrder(List<PrjEmpOperationEnum> history) {
+		PrjEmpOperationEnum previous = null;
+		int position = 0;
+
+		for (PrjEmpOperationEnum e : history) {
+			if (e == null || !e.canFollow(previous))
+				return position;
+			previous = e;
+			position++;
+		}
+
+		return -1;
+	}
 	
 	/**
-	 * Uses declaration order, so Delete.above(Creation) is true because 4 > 1.
+	 * Uses declaration order, so Delete.above(Creation) is true because 4 > 1. It does not tell
+	 * which operation may come next; canFollow does.
 	 */
 	public boolean above(PrjEmpOperationEnum t) {
 		if(this.compareTo(t) > 0)
@@ -83,6 +127,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Whether this operation may come right after previous on the same record, where null means
+	 * that nothing is logged yet. Delete needs no mark, and Creation may come again after Delete.
+	 */
+	public boolean canFollow(PrjEmpOperationEnum previous) {
+		boolean exists = previous != null && previous.leavesRecord;
+		boolean marked = exists && previous.leavesMarked;
+
+		switch(this) {
+		case Creation		:return !exists;
+		case MarkDelete		:return exists && !marked;
+		case MarkUndelete	:return marked;
+		case Delete			:return exists;
+		default				:return false;
+		}
 	}
 
 	public int index() {
